A stored numbering code cannot be turned back into its AutoNumberingType directly: every caller has to write its own search, and indexing by ordinal picks the wrong style. Make the type resolve a code itself, with a clear result for codes it does not know.

The enum only maps one way. getValue() hands out the code, but for the way back there is nothing except a comment telling the caller to compare getValue() across values(). That is easy to get wrong, because the obvious shortcut is indexing values() with the code, and the field comment says every ordinal differs from its value. With a stored 3, values()[3] gives the constant just before BulletArabicPeriod, since that one has ordinal 4. With -2, the code of BulletStyleMixed, the same shortcut throws an ArrayIndexOutOfBoundsException.

I put the search into the enum as a static fromValue(int) that walks values() and compares mValue. Then 3 yields BulletArabicPeriod and -2 yields BulletStyleMixed. Realigning the codes with the ordinals would also make the shortcut work, but the codes are probably already in saved data, so they have to stay. Adding an offset would work for the run from 0 to 40 but needs a special case for -2, and it would tie the result to declaration order again. A plain loop over this few constants is cheap enough that I see no need for a lookup table.

An unknown code such as -1 or 41 needs a defined answer. I return null and say so in the comment, rather than throwing or quietly choosing a style. ListSpan starts out with BulletArabicPeriod, but that default belongs to the span, and a caller reading a code should decide on its own fallback. The lookup also relies on a constant's code never changing, so mValue becomes final; the constructor is the place that assigns it. Since the codes are distinct today, the first match is the only one.

getValue() returns the same numbers as before, and its comment now points to the reverse lookup instead of describing a manual search. A test should check that fromValue(type.getValue()) returns the same constant for every entry in values(), pin 3 and -2 explicitly, and expect null for -1 and 41.

@@ -211,7 +211,7 @@
      * Numeric code, kept apart from ordinal(). BulletStyleMixed sits first at -2, so every ordinal
      * differs from its value: BulletArabicPeriod has ordinal 4 but value 3.
      */
-    private int mValue;
+    private final int mValue;
 
     /**
      * Codes need not be unique by construction, but here they run from 0 to 40 without gaps, plus
@@ -222,8 +222,22 @@
     }
     
     /**
-     * To map a stored code back to a constant, compare getValue() across values(); ordinal()
-     * yields different numbers.
+     * Maps a stored code back to its constant. Compares the codes, not ordinal(), which yields
+     * different numbers.
+     *
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static AutoNumberingType fromValue(int value) {
+        for (AutoNumberingType type : values()) {
+            if (type.mValue == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numeric code of this constant; fromValue() maps it back.
      */
     public int getValue() {
         return mValue;
